Resuming a download trusts whatever the server answers. If the server ignores the Range header and sends the whole file, the bytes are appended at the old offset and a corrupt package is reported as finished. If the stream ends early, or the server sends a redirect or error page, that is also treated as a finished download. A file that was already complete is thrown away. An unknown size makes the progress value meaningless. Resumed downloads should only be written and reported complete when the server's answer really fits the saved offset.

Today the thread opens the connection, sends "Range: bytes=<endPostion>-", and reads the ETag header, which sends the request. Then it takes the body without looking at the status code. It computes max as task.endPostion plus conn.getContentLength(), seeks the RandomAccessFile to task.endPostion and writes every buffer there. When read returns -1 it calls instance.completed(task). That only works if the server sent a 206 that starts exactly at the saved offset and the stream ran to its announced end.

The worst case is a server or CDN that ignores Range and answers 200 with the full body. Take a saved offset of 4096 and a file of 14096 bytes. The present code computes max as 4096 + 14096 = 18192, seeks to 4096 and writes the whole file after the stale prefix. The file ends up 18192 bytes long, progress reaches 100 when endPostion equals 18192, and the corrupt package is reported complete. With the new handling a 200 resets task.endPostion to 0 and truncates the file with setLength(0) if there was an offset. max becomes the content length, 14096, and the result is exactly the file the server sent.

The status code also matters for redirects. setInstanceFollowRedirects(true) does not cross between http and https in HttpURLConnection, so a 3xx can reach getInputStream. Its body, often a small HTML page, then gets written into the package. Error codes of 400 and above already throw from getInputStream, but a 1xx or other unexpected 2xx or 3xx does not. I accept only 206 and 200, handle 416 on its own, and turn everything else into an IOException. That IOException goes down the existing retry path.

For a 206 I want more than the status. I want proof that the range starts where I am writing. I parse the Content-Range header. For "bytes 4096-14095/14096" the start is 4096 and the total is 14096. If the start differs from task.endPostion I throw an IOException, because writing at the wrong offset is the same corruption as the 200 case. The total from Content-Range becomes max. Only when the total is missing or "*" do I fall back to endPostion plus the content length, as today. Both values are then -1 if the server gives neither.

HTTP 416 means there is nothing after the saved offset. Today getInputStream throws for it, the catch deletes the partial file and queues the game from zero. That also happens when the file is actually complete, for example when the process died after the last byte was written but before completed() ran. With "bytes */14096" and an offset of 14096 I now report the download as complete, after a final progress report through setProgress, instead of throwing it away. Any other 416, including one whose total is unknown or does not match, still throws an IOException. That keeps today's reset-and-retry behaviour. HttpURLConnection has no constant for 416, so I add a private one next to TAG.

The end of the stream needs a check as well. A connection can close cleanly before the announced length, and read then returns -1 just as it does at the real end. The present code calls completed(task) with a short file. Now, when max is known and task.endPostion is not equal to it, I throw an IOException. For instance, a stream that stops at 9000 of 14096 throws and no longer completes. That is the same path a read timeout mid-stream already takes: the first failure resets and requeues, the second fails the task. I considered keeping the offset and requeueing without reset so the next attempt resumes. But the existing catch deliberately restarts from zero on IO trouble, and a second retry policy would have to be kept in step with that one. So the early end simply counts as another IO failure.

When the size is unknown, max is -1. setProgress would then compute value * 100f / -1, and a zero-byte 200 would divide by zero. I make setProgress report 0 when max is not positive. At completion with an unknown size I report a final progress with value and max both equal to endPostion, so a finished download with an unknown size still shows 100 at the end. The per-buffer condition task.endPostion == max is never true for -1, so the every-100-buffers report carries progress until then. I adjust its comment to say so.

Ordering matters. The ETag check stays first, because it sends the request and may already requeue the game after deleting the file. Only then do I call getResponseCode. Opening the RandomAccessFile stays after the status checks, so a rejected response never creates or truncates anything. The truncation for a 200 happens right after opening and before the seek, which by then goes to 0.

The thrown IOExceptions leave the streams the same way any mid-download IOException does today. The finally block closes the file and disconnects the connection, and that releases the socket. I do not change that. The new helper methods catch their own NumberFormatException and return -1, so a malformed header ends up as an unknown size or a mismatched start rather than in the generic Exception branch that fails the task at once.

Nothing changes for callers. The Range header is sent exactly as before, the fields on the task keep their meaning, and DownloadManager still receives progress, completed, failed and addTask calls through the same methods. It can still stop the thread through the public isStop flag. Tests that look for running DownloadThread instances are unaffected. The only visible differences are the outcomes: more responses end in the retry path instead of a false completion, and a 416 on a complete file ends in completion instead of a restart.

A subtle point is the loop's final len. If isStop or isNext ends the loop, len holds the last positive read, or the initial 0 if no read happened. The completion block, including the new short-stream check, runs only when read really returned -1. A stopped or skipped download therefore keeps its offset and neither completes nor fails, as before.

Tests should cover several cases with a local server. A 206 whose Content-Range matches the offset must produce the right file and max. A 200 answer to a resumed request must leave a file of exactly the body length, not offset plus length. A 206 that starts at the wrong offset must go through the retry path. A body cut short of its Content-Length must not report completion. A 416 with "bytes */N" and an offset of N must report completion and keep the file, while a 416 with a different total must retry. A 302 body must never be written into task.path. A response without a length must complete with progress 100 and never produce NaN or infinity on the way.

The class comment and the comment on the IO catch are updated. They now say that the thread checks the server's answer against the offset, and that bad responses and short streams count as IO failures.

@@ -1,7 +1,10 @@
 /*
  * Worker thread that takes tasks one at a time from the DownloadManager singleton and downloads
- * each game's file over HTTP. It resumes at task.endPostion through a Range header and writes into
- * task.path with a RandomAccessFile. run loops until no task is waiting or isStop is set, and next
+ * each game's file over HTTP. It resumes at task.endPostion through a Range header, checks that
+ * the server's answer really fits that offset (a 206 starting there, or a 200 that restarts the
+ * file at zero), and writes into task.path with a RandomAccessFile. A download is completed only
+ * when the stream reaches the announced size. run loops until no task is waiting or isStop is set,
+ * and next
  * lets the current download break off so the loop takes another task. Progress, completion,
  * failure and retries go back to the manager; the two volatile flags are the only state shared
  * with other threads.
@@ -22,6 +25,11 @@
 public class DownloadThread extends Thread {
 
     private static final String TAG = DownloadThread.class.getSimpleName();
+    /**
+     * HTTP 416: the requested range lies beyond the end of the file. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Set by stopThread when the queue is empty and checked before every read. Because it is
      * public, other threads can set it too.
@@ -77,12 +85,54 @@
                 if (!checkETag(etag, task)) {
                     return;
                 }
+                int code = conn.getResponseCode();
+                String contentRange = conn.getHeaderField("Content-Range");
+                long contentLength = conn.getContentLength();
+                // The full size of the file, or -1 when the server does not say.
+                long max;
+                boolean restart = false;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server honours the range. It must start exactly at the saved offset,
+                    // otherwise the bytes would land in the wrong place.
+                    long start = parseRangeStart(contentRange);
+                    if (start != task.endPostion) {
+                        throw new IOException("Unexpected Content-Range " + contentRange
+                                + " for offset " + task.endPostion);
+                    }
+                    max = parseRangeTotal(contentRange);
+                    if (max < 0 && contentLength >= 0) {
+                        // With a range response the content length is the number of remaining
+                        // bytes. An offset of 4096 plus 10000 remaining gives a max of 14096.
+                        max = task.endPostion + contentLength;
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file, so writing starts
+                    // again at zero and any old bytes are dropped.
+                    restart = task.endPostion > 0;
+                    task.endPostion = 0;
+                    max = contentLength;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing is left after the saved offset. The file is complete only when the
+                    // server's total size equals that offset.
+                    long total = parseRangeTotal(contentRange);
+                    if (task.endPostion > 0 && total == task.endPostion) {
+                        setProgress(task.endPostion, total, "0 kb/s");
+                        instance.completed(task);
+                        return;
+                    }
+                    throw new IOException("Range not satisfiable for offset " + task.endPostion);
+                } else {
+                    // Redirect pages, error pages and other bodies are never written into the
+                    // file.
+                    throw new IOException("Unexpected response code " + code);
+                }
                 InputStream is = conn.getInputStream();
-                // With a range response the content length is the number of remaining bytes. An
-                // offset of 4096 plus 10000 remaining gives a max of 14096.
-                long max = task.endPostion + conn.getContentLength();
                 //开始写入时的位置
                 accessFile = new RandomAccessFile(task.path, "rws");
+                if (restart) {
+                    // Drops the stale bytes of the earlier attempt before writing from zero.
+                    accessFile.setLength(0);
+                }
                 //跳转到需要写入的位置去
                 accessFile.seek(task.endPostion);
                 BufferedInputStream bis = new BufferedInputStream(is);
@@ -100,7 +150,7 @@
                     task.endPostion += len;
                     count++;
                     // Progress is reported every 100 buffers and once more when endPostion reaches
-                    // max.
+                    // max. With an unknown size (max -1) the final report comes at completion.
                     if (count % 100 == 0 || task.endPostion == max) {
                         endTime = System.currentTimeMillis();
                         // Speed is derived from 100 times the last read length in kB, divided by
@@ -117,6 +167,14 @@
                 }
                 //apk下载完成
                 if (len == -1) {
+                    if (max >= 0 && task.endPostion != max) {
+                        // The stream ended before the announced size, so the file is not whole.
+                        throw new IOException("Stream ended at " + task.endPostion + " of " + max);
+                    }
+                    if (max < 0) {
+                        // Without a known size the final progress is reported only here.
+                        setProgress(task.endPostion, task.endPostion, (int) speed + " kb/s");
+                    }
                     instance.completed(task);
                 }
                 accessFile.close();
@@ -126,6 +184,8 @@
                 e.printStackTrace();
                 // The first IO failure deletes the partial file and queues the game again from
                 // zero. The second failure, with retryCount at 2, reports the task as failed.
+                // Unexpected response codes, a mismatched range and a stream that ends early
+                // count as IO failures too.
                 task.endPostion = 0;
                 task.retryCount++;
                 if (task.retryCount > 1) {
@@ -184,9 +244,55 @@
     }
 
     private void setProgress(long value, long max, String speed) {
-        // Percentage as a float: 5000 of 10000 gives 50.0.
-        task.progress = value * 100f / max;
+        // Percentage as a float: 5000 of 10000 gives 50.0. An unknown or empty size gives 0.
+        task.progress = max > 0 ? value * 100f / max : 0f;
         task.speed = speed;
         instance.progress(task);
     }
+
+    /**
+     * Reads the total file size from a Content-Range header such as "bytes 4096-14095/14096" or
+     * "bytes *&#47;14096".
+     *
+     * @return the total size, or -1 when the header is missing or the size is unknown ("*")
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as
+     * "bytes 4096-14095/14096".
+     *
+     * @return the start offset, or -1 when the header has no byte range
+     */
+    private long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
